Adding or changing a login channel means copying yet another near-identical block in LoginFunction. Each of the five channels repeats the same steps: match the name, look up its SDK switch, pick its manager. The blocks have already drifted apart in brace style. ShanYan's extra failure report to Unity is buried in one of them.

Please restructure the channel dispatch so that each channel's name, SDK switch, manager and disabled-channel behaviour are declared together in one place. Adding a channel should then be a single entry.

Observable behaviour must not change:
- the exact, case-sensitive names
- which switch gates which channel
- ShanYan alone reporting the failure when disabled
- the empty return value
- the handling of a missing SDK class

Today `call` is a `switch` over the raw `galaSDKParams` string with five cases: "QQ", "WeChat", "ShanYan", "FaceBook" and "Google". Every case does the same three things:
- reads a switch from `GalaBaseSdkConfig.getInstance().getSdkSwitch(...)` using the name of the matching `sdkConfigNames` constant;
- returns "" if that switch is off;
- otherwise assigns a fresh manager to `iGalaSDKManager`.

After the `switch`, `sdkLogin(mActivity)` runs on whatever was chosen. The only real difference between the cases is the data: the channel name, the switch constant and the manager class. ShanYan adds one twist: before returning it calls `GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_login_fail")`. The last two cases also drop their braces around the early return. That is exactly the drift that copy-pasted blocks invite.

The cause is that the per-channel facts live in control flow rather than in data. I want one table of channels. Each entry carries:
- its exact name;
- the name of its SDK switch;
- whether a disabled channel reports the login failure to Unity;
- a way to build its manager.

`call` then becomes a single generic path: find the entry, return "" when there is none, check its switch, report if the entry says so, build the manager and log in. A private nested enum, `LoginChannel`, fits this well. Its constants are the channels, and its constructor fields hold the name, the switch name and the report flag. An abstract `createManager()` is overridden per constant to return `new GalaQQManager()` and so on.

I considered storing a `Class` object per channel and instantiating it reflectively, but I reject that. The class literals would be resolved when the enum initialises, so one channel whose SDK is not packaged could break lookup for every channel. It would also bring reflection exceptions that the current code never has to handle. With a constant-specific method body, the manager class is only touched when that channel's `createManager()` actually runs.

That call stays inside the existing `try`, so a missing SDK class should still surface as the `NoClassDefFoundError` that the `catch` logs. The enum itself is also first used inside the `try`.

Matching has to stay exact and case-sensitive. The existing comment says so, and the program relies on `call("Facebook", game)` coming back as "" with no login. The lookup helper, `findChannel`, loops over `LoginChannel.values()` and compares with `galaSDKParams.equals(channel.channelName)`. I deliberately call `equals` on the argument rather than on the constant's name. A `switch` on a null `String` throws a `NullPointerException`, and calling `equals` on a null argument throws it too. Null input therefore behaves as before instead of quietly turning into "". I also keep the public enum-like spelling out of the channel names: the constants are `FACEBOOK` and `WECHAT`, but the matched strings remain "FaceBook" and "WeChat".

The switch names are computed once, as `GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name()` and its siblings, when the enum initialises. That yields the same strings the `switch` computed on each call. `getInstance()` is still called per login, so a switch that changes at runtime is still honoured. The flag for reporting on a disabled channel is true only for `SHANYAN`. The comment explaining that ShanYan alone reports moves next to that constant, because that is where the fact now lives. The Chinese note about stopping when a switch is off stays beside the generic switch check.

Some things must stay exactly as they are:
- the field `iGalaSDKManager`, still replaced on every successful dispatch;
- the `LogE("LoginFunction call: ")` line after `sdkLogin`;
- the catch block;
- the final `return ""`.

The registration in `GalaBaseSdkManager` under "gala_base_sdk_login" only constructs the function, so nothing else in the program needs to change. The header comment gets one more sentence saying the channels are declared together.

Two worked inputs. First, "ShanYan" with its switch off. Today the ShanYan case sees the switch false, sends "gala_base_sdk_login_fail" and returns "". Afterwards `findChannel` returns `SHANYAN`, `isEnabled()` is false and `reportFailWhenDisabled` is true. The same message is sent and "" is returned. Second, "Facebook". Today it falls to `default` and returns "". Afterwards no constant's name equals it, `findChannel` returns null and "" comes back without building a manager. "Google" with its switch off returns "" silently in both versions, because its flag is false.

Tests should pin down four things:
- Each of the five exact names reaches its manager's `sdkLogin` when the switch is on.
- Each returns "" without a login when the switch is off.
- Only ShanYan emits the failure message when disabled.
- A wrong-case name such as "Facebook" performs no login.

A test that simulates a missing manager class would confirm that the error is still caught and that lookups for the other channels keep working.

@@ -2,7 +2,7 @@
  * Starts a login through the channel named by the raw galaSDKParams string, which is not JSON: QQ,
  * WeChat, ShanYan, FaceBook or Google. Each channel runs only when its SDK switch is on, and the
  * chosen manager's sdkLogin is then called with the activity. call itself always returns an empty
- * string.
+ * string. Every channel's name, switch, manager and disabled behaviour is declared in LoginChannel.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -26,48 +26,69 @@
      */
     private IGalaSDKManagerWithLogin iGalaSDKManager;
 
+    /**
+     * The login channels: exact name, SDK switch name, whether a disabled channel reports the
+     * failure to Unity, and the manager that performs the login.
+     */
+    private enum LoginChannel {
+        QQ("QQ", GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name(), false) {
+            @Override
+            IGalaSDKManagerWithLogin createManager() { return new GalaQQManager(); }
+        },
+        WECHAT("WeChat", GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name(), false) {
+            @Override
+            IGalaSDKManagerWithLogin createManager() { return new GalaWeChatManager(); }
+        },
+        // Only ShanYan reports "gala_base_sdk_login_fail" through galaSdkCallUnity when disabled.
+        // The other disabled channels just return an empty string.
+        SHANYAN("ShanYan", GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name(), true) {
+            @Override
+            IGalaSDKManagerWithLogin createManager() { return new GalaShanYanManager(); }
+        },
+        FACEBOOK("FaceBook", GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name(), false) {
+            @Override
+            IGalaSDKManagerWithLogin createManager() { return new GalaFaceBookManager(); }
+        },
+        GOOGLE("Google", GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name(), false) {
+            @Override
+            IGalaSDKManagerWithLogin createManager() { return new GalaGoogleManager(); }
+        };
+
+        private final String channelName;
+        private final String switchName;
+        private final boolean reportFailWhenDisabled;
+
+        LoginChannel(String channelName, String switchName, boolean reportFailWhenDisabled) {
+            this.channelName = channelName;
+            this.switchName = switchName;
+            this.reportFailWhenDisabled = reportFailWhenDisabled;
+        }
+
+        boolean isEnabled() {
+            return GalaBaseSdkConfig.getInstance().getSdkSwitch(switchName);
+        }
+
+        abstract IGalaSDKManagerWithLogin createManager();
+    }
+
     @NonNull
     @Override
     public Object call(String galaSDKParams, Activity mActivity) {
         try {
             // Matching is exact and case-sensitive, e.g. "Facebook" does not match "FaceBook" and
             // returns "" without a login.
-            switch (galaSDKParams) {
-                case "QQ":
-                    //未开启直接组织执行
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_qq_switch.name())) {
-                        return "";
-                    }
-                    iGalaSDKManager = new GalaQQManager();
-                    break;
-                case "WeChat":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_wechat_switch.name())) {
-                        return "";
-                    }
-                    iGalaSDKManager = new GalaWeChatManager();
-                    break;
-                case "ShanYan":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_shanyan_switch.name())) {
-                        // Only ShanYan reports "gala_base_sdk_login_fail" through galaSdkCallUnity
-                        // when disabled. The other disabled channels just return an empty string.
-                        GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_login_fail");
-                        return "";
-                    }
-                    iGalaSDKManager = new GalaShanYanManager();
-                    break;
-                case "FaceBook":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_facebook_switch.name()))
-                        return "";
-                    iGalaSDKManager = new GalaFaceBookManager();
-                    break;
-                case "Google":
-                    if (!GalaBaseSdkConfig.getInstance().getSdkSwitch(GalaBaseSdkConfig.sdkConfigNames.gala_base_google_switch.name()))
-                        return "";
-                    iGalaSDKManager = new GalaGoogleManager();
-                    break;
-                default:
-                    return "";
+            LoginChannel channel = findChannel(galaSDKParams);
+            if (channel == null) {
+                return "";
             }
+            //未开启直接组织执行
+            if (!channel.isEnabled()) {
+                if (channel.reportFailWhenDisabled) {
+                    GalaSdkCallUnityHelper.galaSdkCallUnity("gala_base_sdk_login_fail");
+                }
+                return "";
+            }
+            iGalaSDKManager = channel.createManager();
             iGalaSDKManager.sdkLogin(mActivity);
 
             GalaLogManager.LogE("LoginFunction call: ");
@@ -78,4 +99,14 @@
         }
         return "";
     }
+
+    private static LoginChannel findChannel(String galaSDKParams) {
+        for (LoginChannel channel : LoginChannel.values()) {
+            // Called on the argument so that a null name still throws, as the string switch did.
+            if (galaSDKParams.equals(channel.channelName)) {
+                return channel;
+            }
+        }
+        return null;
+    }
 }
